Translations served by the translator go stale. A text that had no translation is cached as itself, so when a later sync brings in its translation, the app keeps showing the Chinese text until it restarts. Rows the sync replaces keep their old cached values too. The cache is keyed only by the Chinese text, so if the current language changes, texts already looked up still come back in the old language. Lookups should always reflect the current language and the rows most recently written to the language table.

The translator keeps an LruCache from Chinese text to translated text. getTextResource checks that cache first and treats any non-empty value as a hit. On a miss it queries the column named after the current language. Whatever comes back is cached: the translation if there is one, otherwise the key itself, so untranslated text is not queried again. preloadResource fills the same cache from the whole table on a background thread, and the constructor calls it once.

Nothing ever removes or replaces an entry except LRU eviction, and the limit is counted in entries in the millions. In practice, whatever is cached stays there for the life of the instance. Two things in the class can make a cached value wrong after it was stored.

The first is initData. It fetches changed records and writes them with insertOrReplace inside a transaction. The cache never learns about them. Take "保存" with English current and no row for it yet. The first lookup finds nothing, caches "保存" under "保存", and returns "保存". A sync then inserts a row whose English column is "Save". Every later lookup hits the cached "保存" and never reaches SQL, so the new translation stays unused until the process restarts. A row whose translation the server corrects behaves the same way: the old wording stays cached.

getTextResource reads LanguageConfig.getCurrentLanguage() on every cache miss, so the class clearly expects the language to change at runtime. But the cache key is only the Chinese text. After "保存" has been cached as "Save", switching to traditional Chinese still returns "Save", because the cache answers before the language is consulted. The constructor's preload has the same problem, since it loads whatever language was current at that moment.

For the language problem I key every entry by language as well as text: the language name, a colon, then the Chinese text. The language part is the same string used as the column name in the queries. Column names probably never contain a colon, so the prefix cannot run into the text and two different pairs cannot produce the same key.

I considered tracking the last language and clearing the cache when it changes. With a background preload that does not work well: a preload started for the old language could finish after the clear and refill the cache with old-language values under bare keys. With a composite key, old entries simply go unread and age out under LRU. A later preloadResource call for the new language fills its own entries alongside them.

For the sync problem, the cache has to drop what it holds once new records are in the table. After updateLanguageTable returns, and only when the response actually contained records, initData calls a small invalidation step. That step clears the cache and starts a fresh preload, so lookups during the reload go to SQL and see the new rows. An empty records list skips this, so a sync with no changes does not throw away a warm cache. A null records list already fails inside updateLanguageTable before this point, and that behaviour stays as it is. The invalidation runs before the server timestamp is saved, so if it were to fail, the next sync would ask for the same range again, which is the safe direction.

Clearing alone still leaves a race. A lookup or preload that read the table just before the transaction committed can write its stale result into the cache just after the clear. To close that window I add a generation counter. The invalidation step increments it, and it is read before each query. A result is stored only through one helper that checks, under a lock on the cache itself, that the generation has not moved. The increment and the clear happen under the same lock. So either a stale put lands before the clear and is wiped, or it sees the new generation and is skipped.

LruCache probably synchronizes on itself internally, so taking its monitor from outside is reentrant-safe and serialises with its own operations. The counter is volatile so the unlocked read before a query sees the latest value. The increment is only ever done inside the lock.

preloadResource reads the generation when it is called, before it hands work to the Dispatcher thread. So the constructor's preload, if still running when a sync completes, stores nothing from its now outdated query. The preload that the invalidation starts captures the new generation and fills the cache normally.

While reworking the preload loop, I also skip rows whose Chinese text or translation converts to an empty string. An empty cached value is already treated as a miss, so caching it gains nothing. If SQLiteValue.toString probably yields null for a missing column value, LruCache.put would throw, and the catch around the loop would end the whole preload at that row. Freshly synced rows often lack some language columns, so the reload after a sync must not stop at the first gap.

getTextResource now reads the current language once, at the top, and uses it for both the cache key and the query. If no language is set it returns the key unchanged. Before, that case also returned the key: the cache could not hold anything useful, and the toString call inside the try threw and was caught. Null and empty keys still return unchanged before anything else runs. The fallback of caching the key itself for untranslated text is kept, now under the composite key and the generation check. A lookup that loses the race still returns the value it read; it just does not cache it.

The header comment says the cache is keyed by Chinese text and that the timestamp is saved right after the write, so I update it to mention the language in the key and the cache refresh after a changed sync. Nothing callers use changes. The constructor signature, getTextResource, getTextResourceFromSQL, preloadResource and the popup callbacks keep their shapes. The stored timestamp key and the pl_language table are untouched.

A test should cover these cases. Look up a text with no row, insert a row through initData, and expect the translation on the next lookup. Cache a text under one language, switch LanguageConfig, and expect the other column's value. Run initData with an empty records list and confirm cached entries survive. Finally, run a preload over a table containing a row with a null translation and confirm that rows after it are still cached.

@@ -1,11 +1,11 @@
 /*
  * Translates Chinese text into the current language using a pl_language table in SQLite that is
  * synced from a server. initData fetches the records changed since the timestamp stored for this
- * appTag, writes them inside one transaction callback, and then saves the server's timestamp.
- * getTextResource checks an LRU cache keyed by Chinese text before querying the column named after
- * the current language, and it caches either the translation or the key itself. The constructor
- * preloads that cache on a background thread. The class also acts as the MLCallback behind the
- * language-selection popup.
+ * appTag, writes them inside one transaction callback, refreshes the translation cache when any
+ * record changed, and then saves the server's timestamp. getTextResource checks an LRU cache keyed
+ * by language and Chinese text before querying the column named after the current language, and it
+ * caches either the translation or the key itself. The constructor preloads that cache on a
+ * background thread. The class also acts as the MLCallback behind the language-selection popup.
  */
 package com.ixrenix.apaas.engine.persistence.multilanguage;
 
@@ -42,6 +42,13 @@
 
     private LruCache<String, String> mltCache;
 
+    /**
+     * Bumped whenever synced records replace rows in pl_language. Lookups and preloads that read
+     * the table under an older generation do not write their results into the cache, so they
+     * cannot put back a translation the sync has just replaced.
+     */
+    private volatile int cacheGeneration = 0;
+
     public MLTranslator(SQLiteMaster sqLiteMaster, String appTag) {
         this.sqLiteMaster = sqLiteMaster;
         mltSharePreKey = MLT_TIME_STAMP_KEY + appTag;
@@ -133,6 +140,12 @@
         // stays unchanged and the next sync asks for the same range again.
         updateLanguageTable(records);
 
+        // Cached entries, including keys cached as their own fallback, may describe rows that
+        // were just replaced, so they are dropped and reloaded from the updated table.
+        if (!records.isEmpty()) {
+            invalidateCache();
+        }
+
         String servertimestamp = (String) responseMap.get("servertimestamp");
         // When the response has no servertimestamp, the previous value is kept.
         if (servertimestamp != null) {
@@ -151,6 +164,40 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the cache key for a translation, so entries cached for one language are never
+     * returned while another language is current. Language names are column names and contain no
+     * colon, so the prefix cannot run into the Chinese text.
+     */
+    private String cacheKey(String language, String chinese) {
+        return language + ":" + chinese;
+    }
+
+    /**
+     * Caches a value read from the table only if no sync has replaced rows since the read began.
+     * The check and the put share the lock that invalidateCache holds, so a stale value cannot
+     * slip in after the cache was cleared.
+     */
+    private void putIfCurrent(int generation, String cacheKey, String value) {
+        synchronized (mltCache) {
+            if (generation == cacheGeneration) {
+                mltCache.put(cacheKey, value);
+            }
+        }
+    }
+
+    /**
+     * Drops every cached translation after the language table has changed and starts a fresh
+     * preload for the current language.
+     */
+    private void invalidateCache() {
+        synchronized (mltCache) {
+            cacheGeneration++;
+            mltCache.evictAll();
+        }
+        preloadResource();
     }
 
 
@@ -163,21 +210,32 @@
             return key;
         }
 
-        String value = mltCache.get(key);
+        MLanguages mlt = LanguageConfig.getCurrentLanguage();
+        if (mlt == null) {
+            // Without a current language there is no column to read, so the key is returned as is.
+            return key;
+        }
+        String language = mlt.toString();
+        String cacheKey = cacheKey(language, key);
+
+        String value = mltCache.get(cacheKey);
         // An empty cached value counts as a miss and falls through to SQL.
         if (!TextUtils.isEmpty(value)) {
             return value;
         }
 
         try {
-            value = getTextResourceFromSQL(LanguageConfig.getCurrentLanguage().toString(), key);
+            // Read before the query, so a sync finishing meanwhile keeps its result out of the
+            // cache; the value is still returned to the caller.
+            int generation = cacheGeneration;
+            value = getTextResourceFromSQL(language, key);
             if (TextUtils.isEmpty(value)) {
                 // Caching the key itself means untranslated text is answered from the cache next
                 // time instead of being queried again.
-                mltCache.put(key, key);
+                putIfCurrent(generation, cacheKey, key);
                 return key;
             } else {
-                mltCache.put(key, value);
+                putIfCurrent(generation, cacheKey, value);
                 return value;
             }
 
@@ -221,6 +279,8 @@
             return;
         }
 
+        // Captured before the query runs, so rows read before a later sync are not cached.
+        final int generation = cacheGeneration;
         Dispatcher.Companion.thread(() -> {
 
             try {
@@ -235,7 +295,13 @@
                         String value = SQLiteValue.INSTANCE.toString(record.get(language));
                         String chinese = SQLiteValue.INSTANCE.toString(record.get(MLanguages.CHINESE.toString()));
 
-                        mltCache.put(chinese, value);
+                        // Rows without text in either column are left to getTextResource, so one
+                        // untranslated row does not end the preload for the rows after it.
+                        if (TextUtils.isEmpty(chinese) || TextUtils.isEmpty(value)) {
+                            continue;
+                        }
+
+                        putIfCurrent(generation, cacheKey(language, chinese), value);
                     }
                 }
 
